When loading the next page fails, the list helper has no notion of it. A caller can only clear the loading flag, which looks the same as success, and the user has to scroll again to get another attempt. Worse, if the load callback throws, the flag stays set and no further page is ever requested.

Callers should be able to report a failed load with its cause, read that cause until the next load starts, and repeat the failed load on demand. A throwing callback should count as a failed load, with its exception still reaching whoever triggered it. Existing callers must keep working unchanged.

The scroll handler starts a load when the list goes idle with `totalItemCount == lastVisibleItem`, provided there is a listener, `isAdd` is true and `isLoading` is false. It then sets `isLoading` to true and calls `loadMore()`. From that point the helper depends entirely on the caller to call `setLoading(false)`. That is a fair contract for a load that ends well, but it leaves two gaps when one does not.

The first gap is the callback that throws. `isLoading` is set before `loadMore()` runs, which is right, because a second idle event must not start a second load. But nothing puts it back if the call ends in an exception. No request is under way at that point, most likely, so no completion handler will ever run to clear the flag. Every later idle event then fails the `!isLoading` test, and the list silently stops growing.

The second gap is the load that starts properly and fails later, which I expect to be the ordinary case with a network request. The caller has only `setLoading(false)` to say so, and that leaves the helper in exactly the state it has after a success. Nobody can ask it whether the last page failed or why, so a row offering a second attempt needs its own bookkeeping next to the helper's. Nor can the caller ask for the page again through the helper: the only way into the callback is another idle event at the bottom of the list.

Take a list with `totalItemCount` 20 and `lastVisibleItem` 20 that goes idle, and a callback that throws an `IllegalStateException`. Today `isLoading` becomes true, the exception leaves the handler, and the flag is still true afterwards. If the app survives, the next idle event at 20 of 20 does nothing. With the new lines the same exception still leaves the handler, but `isLoading` is false again and `getLoadError()` returns that exception. The next idle event at 20 of 20 calls `loadMore()` again, and so does `retry()`.

Now let the callback return normally and the request fail with an `IOException` a little later. Today the caller sets the flag to false and the cause is gone as far as the helper is concerned. With the new method the caller passes the exception to `loadFailed`, which clears the flag and keeps the cause. A tap on a retry row can then call `retry()`, which sets `isLoading` to true, drops the old cause, runs the callback and returns true. A second tap while that load is running finds no recorded failure and a load in progress, so it returns false and starts nothing.

The obvious alternative is an error method on `LoadMoreListener`. I decide against it because every class that implements the interface would stop compiling, and a default method would demand a language level I have not confirmed for this project. It would also point the wrong way: the caller is the one who learns that a request failed, so it should tell the helper, not be told by it. I also do not want to swallow the exception from `loadMore()`. That would hide a programming mistake that surfaces today, so I record it and throw the same object on. I catch only `RuntimeException`, since `loadMore()` declares no checked exceptions and an `Error` is not something to recover from here.

With two ways into the callback, the conditions and the start sequence have to be shared. I move the three-part test into `canLoad()` and the flag handling into `startLoading()`, so the scroll handler and `retry()` cannot drift apart. `retry()` therefore respects `setAdd(false)` and a null listener just as scrolling does. It also insists on a recorded failure, because otherwise it would become a general way to load pages at any moment, which is not what is needed.

`setLoading` needs some care. Passing false must not erase the cause, because a caller may well report the failure and then clear the flag in a shared cleanup step. Passing true means a fresh load is running, perhaps one the caller started itself, so an earlier cause is out of date and goes. For callers that never touch the new methods, the flag takes the same values from `setLoading` as before. A null cause given to `loadFailed` is another trap: stored as it is, it would read as no failure and `retry()` would refuse. I put an `IllegalStateException` with a short message in its place.

One limit remains. If a caller clears the flag while a request is still out and a new load begins, a late failure from the old request lifts the block on the new one. `setLoading(false)` already has that weakness, and curing it would mean identifying each load, which is more than this problem calls for. The comments that name `setLoading(false)` as the only way to end a load become false, so they have to mention `loadFailed` as well.

Tests should pin down that a throwing callback passes on the same exception, leaves `isLoading()` false and lets the next idle event load again. They should also check that `loadFailed` followed by `setLoading(false)` keeps the cause, that `setLoading(true)` drops it, and that a null cause still permits a retry. Finally, `retry()` should return false without calling the listener when nothing has failed, while a load is running, and after `setAdd(false)`.

@@ -2,8 +2,9 @@
  * Calls a caller-supplied loadMore callback when a ListView stops scrolling with its last item in
  * view. During scrolling, the listener records the position just past the last visible row and the
  * total row count. On an idle state change it compares the two and fires the callback. isLoading
- * blocks repeat calls until the caller resets it with setLoading(false). setAdd(false) stops any
- * further loads.
+ * blocks repeat calls until the caller ends the load with setLoading(false), or with loadFailed if
+ * it did not succeed. A failed load keeps its cause and can be started again with retry.
+ * setAdd(false) stops any further loads.
  */
 package com.brarorex.util;
 
@@ -14,11 +15,14 @@
 /**
  * ListView加载更多工具类，可以指定是否加载。
  * 使用方法，adapter继承自BaseAdapter，确定没有更多的数据时，给isAdd赋值false。
+ * 加载失败时调用loadFailed，之后可以用retry重新加载。
  */
 public class ListViewLoadMoreHelper {
     private int lastVisibleIndex;
     private boolean isAdd = true;
     private boolean isLoading = false;
+    // 最近一次加载失败的原因，没有失败时为null
+    private Throwable loadError;
     private LoadMoreListener loadMoreListener;
 
     /**
@@ -45,11 +49,8 @@
                 // 假如说当前listview 是空闲的 必须滑动到底部
                 if (totalItemCount == lastVisibleItem && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //加载下一页数据
-                    if (loadMoreListener != null && isAdd && !isLoading) {
-                        // Set before the callback so that later idle events do not fire it again.
-                        // It stays true until the caller calls setLoading(false).
-                        isLoading = true;
-                        loadMoreListener.loadMore();
+                    if (canLoad()) {
+                        startLoading();
                     }
                 }
             }
@@ -72,6 +73,24 @@
         });
     }
 
+    private boolean canLoad() {
+        return loadMoreListener != null && isAdd && !isLoading;
+    }
+
+    private void startLoading() {
+        // Set before the callback so that later idle events do not fire it again.
+        // It stays true until the caller calls setLoading(false) or loadFailed.
+        isLoading = true;
+        loadError = null;
+        try {
+            loadMoreListener.loadMore();
+        } catch (RuntimeException e) {
+            // No load is running after this, so nobody else would lift the block.
+            loadFailed(e);
+            throw e;
+        }
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -86,9 +105,44 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // A new load makes the cause of an earlier failure out of date.
+        if (loading) {
+            loadError = null;
+        }
+    }
+
+    /**
+     * Call this instead of setLoading(false) when a load did not succeed. The next idle event at the
+     * end of the list, or retry, can then load again.
+     */
+    public void loadFailed(Throwable cause) {
+        isLoading = false;
+        // A missing cause must not look like "no failure".
+        loadError = cause != null ? cause : new IllegalStateException("load more failed, no cause given");
+    }
+
+    /** The cause of the last failed load, or null if none failed or a new load has started. */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Starts a failed load again without a scroll. Returns false and does nothing if no load has
+     * failed, or if loading is stopped or already running.
+     */
+    public boolean retry() {
+        if (loadError == null || !canLoad()) {
+            return false;
+        }
+        startLoading();
+        return true;
     }
 
     public interface LoadMoreListener{
+        /**
+         * Starts the next load. The caller ends it with setLoading(false) or loadFailed. An exception
+         * thrown here counts as a failed load and is passed on.
+         */
         void loadMore();
     }
 }
